When a stored-image reply comes back with ret 1, the caller of the file callback can wait forever. If the picture path is empty, the payload does not parse, or the image cannot be downloaded or decoded, neither onLoad nor onFail is ever called. The screen waiting on that callback then gets stuck with no way to recover or retry.

Every such case should end in onFail with a short message that says what went wrong. These new failures should not show a toast. The existing success path and the ret-other-than-1 path should behave exactly as they do now.

Today the reply handler has two ways to tell the caller something went wrong. One is onFailure for transport errors. The other is the else branch for a ret other than 1. Both show a toast and then call callback.onFail. When ret is 1, the handler parses the payload, builds the URL as ApiUrl.API_BASE_URL plus pic, and hands it to Glide with a SimpleTarget. That target only overrides onResourceReady. So the only thing the caller can ever hear on this branch is onLoad.

That leaves three silent dead ends. First, the JSONException catch only prints and logs, and its own comment admits the callback hears nothing. Second, the anonymous SimpleTarget does not override onLoadFailed. A 404, a timeout or a body that is not an image falls into the empty default, and the caller never learns of it. Third, optString returns an empty string for a missing pic. The handler then asks Glide to load the bare base URL, which is probably an HTML page or an error rather than an image. That lands in the same unhandled failure.

For example, take a reply with ret 1 and data {"pic":"","status":2,"remark":"x"}. Today it logs the base URL, starts a Glide load of API_BASE_URL alone, and ends with no callback at all. With the change, the empty-path check stops it before Glide is touched, and onFail receives "Image path is empty". A second example: data that is not valid JSON, say the text "oops". Today that prints a stack trace, logs "报错=" plus the parser message, and stops. With the change, it also calls onFail with "Invalid response: " followed by that parser message.

I want one small private helper that does the null check on callback and calls onFail. All three new paths can share it, which avoids repeating the same if-block three times, once inside an anonymous class. I am leaving onFailure and the else branch alone. They also toast, and folding them into the helper would either drop their toast or add toasts where the task does not want them. Keeping them as they are guarantees their texts and order stay unchanged. The helper also logs the message through LogUtils.d, like the surrounding code, so a failure is visible in the same log stream as the existing "pic -->" line.

Glide's SimpleTarget offers onLoadFailed(Drawable errorDrawable), which Glide calls on the main thread after a request fails. I override it, call super, whose base version is empty, and report "Failed to load image: " plus the URL. That needs the Drawable import. It also means imgUrl must be declared final so the anonymous class can use it, matching how pic, status and remark are already declared. I am not overriding onLoadCleared. The existing comment says a load cleared with the activity's lifecycle reaches no callback, and that stays true and intended, since nobody is left to hear it. I could also catch errors thrown by Glide.with for a destroyed activity, but that is a separate concern from the silent failures this task is about.

For the empty-path check I also treat the literal text "null" as missing. On Android, optString converts a JSON null value into the string "null" instead of the fallback. A server that sends "pic": null would otherwise build a URL ending in null and fail later, in the image layer. I trim before testing length so a whitespace-only path counts as empty too. The check returns early from inside the try, which is fine in a void method and skips the Glide call entirely.

The new paths deliberately show no toast. The existing toasts carry server-written text meant for the player, while these messages are diagnostic and mostly useful to the integrating game, which can decide what to show. The header comment at the top of the class describes the reply handling, so it needs a sentence covering the new failure reports. The comment in the catch block becomes false and has to say the error is now reported. Callers such as the upload flow that passes a TSdkFileCallback into FileManager keep the same interface. They simply start receiving onFail in cases where they used to receive nothing.

A test should pin down four things. A ret 1 reply with an empty or null pic yields exactly one onFail and no Glide request. A malformed payload yields onFail whose message starts with "Invalid response: ". A Glide failure for a valid path yields onFail naming the URL and never onLoad. A successful load still yields onLoad with the parsed status and remark and no onFail. It is also worth checking that a null callback on each new path causes no crash, since the helper carries the same guard as the existing branches.

@@ -2,12 +2,15 @@
  * Handles a reply for a stored image. On a ret of 1 it reads the picture path, status and remark,
  * then loads the image at the API base URL plus that path as a bitmap through Glide. Once the
  * bitmap is ready it is passed to the callback together with the status and remark. A ret other
- * than 1 shows the server message in a toast and reports it through onFail.
+ * than 1 shows the server message in a toast and reports it through onFail. A reply whose
+ * picture path is empty, whose payload does not parse, or whose image cannot be loaded is
+ * reported through onFail as well, without a toast, so the caller is never left waiting.
  */
 package com.talriria.sdk.oversea.core.manager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,6 +37,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a failure that happens after the server accepted the request. No toast is shown,
+     * because the message is meant for the caller rather than the player.
+     */
+    private void notifyFail(String msg) {
+        LogUtils.d("onFail -->" + msg);
+        if (callback != null) {
+            callback.onFail(msg);
+        }
+    }
+
     @Override
     public final void onFailure(Throwable e) {
         ToastUtils.showShort(e.getMessage());
@@ -52,7 +66,13 @@
                 // A missing remark becomes an empty string and is passed on unchanged.
                 final String remark = jsonObject.optString("remark");
                 LogUtils.d("pic -->" + ApiUrl.API_BASE_URL + pic + "\nstatus -->" + status + "\n+remark:" + remark);
-                String imgUrl = ApiUrl.API_BASE_URL + pic;
+                // Without a path the URL would be the bare base URL, which is no image.
+                // optString turns a JSON null into the text "null", so that counts as missing too.
+                if (pic.trim().length() == 0 || "null".equals(pic)) {
+                    notifyFail("Image path is empty");
+                    return;
+                }
+                final String imgUrl = ApiUrl.API_BASE_URL + pic;
                 // Glide ties this load to the activity's lifecycle, so a load that is cleared when
                 // the activity is destroyed reaches no callback method.
                 Glide.with(activity)
@@ -70,11 +90,21 @@
                                     callback.onLoad(bitmap, status, remark);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A download or decode error would otherwise leave the caller
+                                // waiting for an onLoad that never comes.
+                                super.onLoadFailed(errorDrawable);
+                                LogUtils.d("执行onLoadFailed");
+                                notifyFail("Failed to load image: " + imgUrl);
+                            }
                         });
             } catch (JSONException e) {
-                // A payload that does not parse is only logged, and the callback hears nothing.
+                // A payload that does not parse is logged and reported through onFail.
                 e.printStackTrace();
                 LogUtils.d("报错=" + e.getMessage());
+                notifyFail("Invalid response: " + e.getMessage());
             }
         } else {
             ToastUtils.showShort(date.getMsg());
